A download operation keeps a start time "to calculate remaining download time" and a buffer of past speeds, but it offers no way to get either figure. Every caller that wants an ETA or an average speed has to rebuild it from the raw fields. It also has to turn the string total size, which can be null or "-1", into a number itself. On top of that, the speed buffer grows for as long as a download is polled.

The operation should be able to report its known total size in bytes, a bounded speed history with its average, and an estimate of the seconds remaining. The parcel format must stay as it is.

Today the operation is mostly a bag of public fields: `downloadId`, `operationId`, `speeds`, `batchId`, `startTime` and `totalSize`. The comments promise more than the class delivers. `startTime` is described as being there "to calculate remaining download time", and `speeds` as a "buffer of past speeds measured in MB/s". Neither calculation exists, and nothing bounds that buffer. The queue's poll appends `bytesSoFar / elapsed / (1024 * 1024)` to `speeds` on every tick. A long download therefore collects samples without limit, and whoever wants an average or an ETA must write that logic again.

The most awkward field is `totalSize`. It is a `String`, and the constructor comment admits it may be null or "-1" until the poll fills it from the download's total_size column. Any arithmetic on it first needs a null check, a parse and a check for the sentinel. That is exactly the kind of knowledge that belongs next to the field rather than spread across callers.

So I want four small additions, each tied to a field the class already owns. The first is a parsed total size that returns -1 whenever the size is unknown. The second is a way to record a speed sample that keeps at most a fixed number of the newest samples. The third is the mean of the recorded samples. The fourth is an estimate of the remaining seconds, given the bytes downloaded so far and the current time in seconds.

For the ETA, the speed samples look like the obvious input, but they are poor for this. Each sample is integer MB/s, so any download slower than 1 MB/s records 0, and an ETA derived from them would be either infinite or meaningless. The class already has what a better estimate needs. `startTime` is in seconds, and together with `bytesSoFar` it gives the average byte rate since the start. The remaining time is then `elapsed * (total - bytesSoFar) / bytesSoFar`. I compute this in double and round up with `Math.ceil`, so the estimate never reports 0 while bytes remain and the product cannot overflow a long. The speed average stays useful for display, so I keep it as a separate method.

The cases where no estimate is possible all return -1. That covers a size that is unknown (null, "-1", any other negative or unparseable text), `bytesSoFar` of 0 or less (no rate yet), and `now` at or before `startTime`. Returning -1 matches the sentinel already used for `totalSize`, so callers see one convention. Once `bytesSoFar` reaches or passes the total, the estimate is 0. A total of 0 with 0 bytes downloaded still returns -1, because the progress check comes first. That is harmless, since such a download has nothing to wait for anyway.

Parsing trims whitespace and catches `NumberFormatException`, so a stray value from the cursor cannot throw out of a progress update. Negative parsed values collapse to -1, which keeps "-1" and any other negative sentinel equivalent.

For the bounded buffer I add a public constant, `MAX_SPEED_SAMPLES`, set to 10. The new `addSpeedSample` appends and then removes from the front while the list is over the limit. Removing index 0 from an `ArrayList` of at most 11 elements is trivial, so a deque is not worth changing the field's declared type. I also cannot change that type: `speeds` is a public `List<Long>`, and the queue calls `operation.speeds.add(...)` directly. That call keeps compiling and behaving as it does now. It simply does not get trimming until the queue switches to the new method, which is a separate change in the queue. `getAverageSpeed` averages whatever is in the list, whichever way it got there, and returns 0 for an empty list rather than dividing by zero.

An example of the estimate: `totalSize` is "1048576000", `startTime` is 100, and the poll at `now` = 160 sees `bytesSoFar` = 262144000. Elapsed is 60 and remaining bytes are 786432000, so the estimate is 60 × 786432000 / 262144000 = 180 seconds. Today there is no estimate at all. The only nearby figure is the poll's speed sample, 262144000 / 60 / 1048576, which truncates to 4. If `totalSize` were still "-1" at that tick, the new method would return -1 instead of an estimate.

An example of the buffer: recording samples 2, 4 and 6 gives an average of 4. Recording eleven samples 1 through 11 through `addSpeedSample` leaves 2 through 11, whose integer mean is 6.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the same five fields in the same order, and speeds are still not parceled. The new behaviour works across process boundaries, because the ETA depends only on `startTime` and `totalSize`, which do survive. I update the class comment to say this. I also extend the `startTime`, `totalSize` and constructor comments so they point at the new accessors and the -1 convention, and document the `speeds` field as bounded when filled through the new method.

A test should pin down several behaviours. `getTotalSizeBytes` should return -1 for null, "-1", "abc" and "-5", and the number for " 42 ". `getRemainingSeconds` should give 180 for the example above, 0 once `bytesSoFar` equals the total, -1 for zero progress or `now <= startTime`, and round a fractional estimate up. `addSpeedSample` should keep exactly `MAX_SPEED_SAMPLES` newest entries. `getAverageSpeed` should return 0 on a fresh operation. A parcel round trip should show the estimate is identical before and after.

@@ -8,7 +8,8 @@
 
 /**
  * Only operationId, downloadId, batchId, startTime and totalSize are parceled. The speeds samples
- * are not written.
+ * are not written. The remaining-time estimate only needs startTime and totalSize, so it works
+ * the same on a parceled copy; the speed average starts empty there.
  */
 public class DownloadOperation implements Parcelable {
 
@@ -16,16 +17,22 @@
     public long downloadId;
     /** The unique id of this file */
     public String operationId;
-    /** buffer of past speeds measured in MB/s */
+    /**
+     * buffer of past speeds measured in MB/s. Samples recorded with {@link #addSpeedSample(long)}
+     * are capped at {@link #MAX_SPEED_SAMPLES}, oldest dropped first.
+     */
     public List<Long> speeds;
+
+    /** The number of speed samples kept by {@link #addSpeedSample(long)} */
+    public static final int MAX_SPEED_SAMPLES = 10;
 
     /** The download manager batch id of this batch operation */
     public long batchId;
 
-    /** Start time in seconds to calculate remaining download time */
+    /** Start time in seconds to calculate remaining download time, see {@link #getRemainingSeconds} */
     public long startTime;
 
-    /** The total size of this download */
+    /** The total size of this download; parsed by {@link #getTotalSizeBytes()} */
     public String totalSize;
 
     /**
@@ -50,10 +57,70 @@
         this.operationId = operationId;
         this.startTime = startTime;
         // totalSize may be null or "-1". The queue's poll then fills it from the download's
-        // total_size column.
+        // total_size column. Until then getTotalSizeBytes() reports -1.
         this.totalSize = totalSize;
         speeds = new ArrayList<>();
         this.batchId = batchId;
+    }
+
+    /**
+     * Record a speed sample, dropping the oldest samples so that at most
+     * {@link #MAX_SPEED_SAMPLES} are kept.
+     * @param speed the measured speed in MB/s
+     */
+    public void addSpeedSample(long speed) {
+        speeds.add(speed);
+        while (speeds.size() > MAX_SPEED_SAMPLES) {
+            speeds.remove(0);
+        }
+    }
+
+    /**
+     * @return the mean of the recorded speed samples in MB/s, or 0 if there are none
+     */
+    public long getAverageSpeed() {
+        if (speeds.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long speed : speeds) {
+            sum += speed;
+        }
+        return sum / speeds.size();
+    }
+
+    /**
+     * @return the total size in bytes, or -1 while it is unknown (null, "-1" or not a number)
+     */
+    public long getTotalSizeBytes() {
+        if (totalSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(totalSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimate the remaining download time from the average rate since {@link #startTime}.
+     * @param bytesSoFar the number of bytes downloaded so far
+     * @param now the current time in seconds
+     * @return the estimated remaining seconds, 0 once bytesSoFar reaches the total size, or -1
+     * if the total size is unknown or no progress has been made yet
+     */
+    public long getRemainingSeconds(long bytesSoFar, long now) {
+        long total = getTotalSizeBytes();
+        long elapsed = now - startTime;
+        if (total < 0 || bytesSoFar <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        if (bytesSoFar >= total) {
+            return 0;
+        }
+        return (long) Math.ceil((double) elapsed * (total - bytesSoFar) / bytesSoFar);
     }
 
     @Override
